An order log row records a move from one status to another and carries two timestamps, but it only hands back the raw numbers. Code that wants the moment an order reached or left a certain status, or the actions that fall in a given period, has to compare the status pair and choose between the two times itself, and each place may choose differently. A row should be able to say whether it changes the status, whether it enters or leaves a given status, when its action took place, and whether that lies in a given time range. Existing accessors must keep their results.

The row is a plain bean today. Its own header says it has no logic, and the comments on the fields confirm this: oldStatus and newStatus are raw ints that nothing compares, and createdTime and operateTime are two separate longs that both default to 0. That is enough to carry the data, but it leaves the meaning of the row to whoever reads it.

Two pieces of that meaning are easy to get wrong. The first is the transition. A reader looking for the moment an order reached status 3 is tempted to test newStatus alone, yet a row with oldStatus 3 and newStatus 3 passes that test although nothing moved. The second is the time. A reader who takes operateTime gets 0 on a row where only createdTime was filled, and a 0 sorts before everything else.

Both questions can be answered from the fields of one row, with no outside knowledge of what the codes mean. That makes the bean the right home for them. A helper elsewhere would work too, but it would have to restate the same facts about defaults that are already written beside these fields. I keep the status codes as plain int parameters, because this class holds no set of codes and I have no reason to invent one here.

For the status pair I want three small questions. changesStatus() is true when the two values differ. entersStatus(int) and leavesStatus(int) build on it and then look at newStatus or oldStatus respectively. Take a row going from 1 to 3: at present a caller gets 1 and 3 and must combine them; with the new methods, changesStatus() is true, entersStatus(3) is true, leavesStatus(1) is true and entersStatus(1) is false. For a row going from 3 to 3, all three answer false, whatever status is asked about.

A row on which neither status was ever set has 0 on both sides, so it counts as no change, which is the sensible reading. If only newStatus was set, say to 2, the row reads as a move from 0 to 2. I cannot tell an unset 0 from a real code 0 with a primitive int, and turning the fields into boxed types would disturb the existing accessors for little gain, so I accept that reading.

For the time, occurredTime() returns operateTime when it is above 0 and createdTime otherwise. With createdTime 1000 and operateTime 900 it gives 900; with createdTime 1000 and operateTime 0 it gives 1000, where reading operateTime directly gives 0. I prefer operateTime because its name points at the action rather than at the writing of the row, though that is an inference from the name. Testing for above 0 rather than for different from 0 also keeps a negative filler value from being taken as a time.

The range question is occurredWithin(long, long), with the start included and the end excluded, so that adjacent periods never both claim the same row. For an occurred time of 1000, the range 1000 to 2000 contains it and the range 500 to 1000 does not. A row with no time at all is in no range, even one that starts at 0; without that guard an empty row would land in any period opening at 0. If start is not below end, nothing matches, and that needs no special handling. The unit is whatever the timestamps use, so I say so in the comment instead of naming one.

I deliberately leave getCreatedTime() and getOperateTime() alone. The converter that builds the display log takes its time from getCreatedTime(), and making that getter fall back or switch would silently change what is displayed. Whether that display ought to use the action time is a separate decision. Likewise, the setters still copy nothing between the fields, so a row keeps exactly what it was given.

The naming matters a little more than usual. A bean like this is probably filled and perhaps written out by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names such as changesStatus and occurredTime avoid those prefixes, and I add no field, so the serialized form should stay as it is. The header and two field comments need to follow, since the claim that the class has no logic stops being true.

Tests should pin the equal pair, such as 3 to 3, answering false everywhere, and the 1 to 3 move from both sides. For the time they should cover operateTime set, only createdTime set, and neither set, then both edges of the range and the empty row against a range starting at 0. One check that occurredTime() leaves both timestamps untouched is worth having as well.

@@ -2,8 +2,9 @@
  * Holds one raw order log row: the store and order it belongs to, the status change it records,
  * its target, reason and type, a snapshot and extra text, and who logged it and when. It is a
  * plain mutable bean with the no-argument constructor Java supplies and one getter and setter per
- * field. It has no logic of its own and no equals, hashCode or toString, so two instances compare
- * by identity.
+ * field. Beside these it answers a few questions from its own fields: which status change the row
+ * records, and when the logged action took place. Those methods only read and store nothing. It
+ * has no equals, hashCode or toString, so two instances compare by identity.
  */
 package com.sankuai.ng.business.order.common.data.to.account;
 
@@ -21,8 +22,9 @@
     private long orderId;
     private String logId;//订单id
     /**
-     * oldStatus and newStatus are raw ints stored as given; nothing checks that they differ or
-     * fall within any set of codes.
+     * oldStatus and newStatus are raw ints stored as given; no setter checks that they differ or
+     * fall within any set of codes. changesStatus(), entersStatus(int) and leavesStatus(int) read
+     * the pair as one transition.
      */
     private int oldStatus;//原状态
     private int newStatus;
@@ -39,7 +41,8 @@
     private String extra;
     /**
      * createdTime and operateTime are two distinct long timestamps that both default to 0, and
-     * nothing here copies one into the other.
+     * nothing here copies one into the other. occurredTime() chooses between them on reading and
+     * leaves both as they are.
      */
     private long createdTime;//创建时间
     /**
@@ -108,6 +111,30 @@
         this.newStatus = newStatus;
     }
 
+    /**
+     * Tells whether this row records a change of status. A row whose two statuses are equal, as
+     * when neither was set, records none.
+     */
+    public boolean changesStatus() {
+        return oldStatus != newStatus;
+    }
+
+    /**
+     * Tells whether the order moved into the given status with this row. A row that had that
+     * status on both sides does not count.
+     */
+    public boolean entersStatus(int status) {
+        return changesStatus() && newStatus == status;
+    }
+
+    /**
+     * Tells whether the order moved out of the given status with this row. A row that had that
+     * status on both sides does not count.
+     */
+    public boolean leavesStatus(int status) {
+        return changesStatus() && oldStatus == status;
+    }
+
     public int getTarget() {
         return target;
     }
@@ -195,4 +222,22 @@
     public void setOperateTime(long operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Gives the time the logged action took place: operateTime when it is above 0, otherwise
+     * createdTime. The result is 0 when neither was set.
+     */
+    public long occurredTime() {
+        return operateTime > 0 ? operateTime : createdTime;
+    }
+
+    /**
+     * Tells whether the logged action took place at or after start and before end. Both bounds
+     * are in the same unit as the timestamps of this row. A row without any time lies in no
+     * range, not even in one that starts at 0.
+     */
+    public boolean occurredWithin(long start, long end) {
+        long time = occurredTime();
+        return time > 0 && time >= start && time < end;
+    }
 }
